The printer reports its connection state to the caller's handler as the bare numbers 100 to 103. They are scattered through the connect and close code, and their meaning is kept only in comments. Callers have to copy the same magic numbers into their own handlers. Each state should have a single named definition that both this class and its callers can use, with the numeric values unchanged.

Today the connecting thread calls handler.sendEmptyMessage with the literals 100, 101 and 102, and closeConnection sends 103. The only explanation of these numbers is the class Javadoc and two inline comments that repeat them ("sends no 103, only the 102 below", "only a socket that was connected sends 103"). The handler is owned by the caller, and PrinterUtils passes its own mHandler, so that code probably matches on the same literals. Nothing ties the two ends together. A typo such as 110 for 101 would compile silently and the message would simply be ignored.

I want one public int constant per state, declared at the top of BluetoothPrinter next to the class documentation that describes them. The four sendEmptyMessage calls should use those constants. An enum might look cleaner, but Handler works in ints: sendEmptyMessage takes an int and a receiving handler switches on Message.what. An enum would force a mapping at both ends and would break any handler that already switches on the numbers. Plain int constants keep the wire values exactly as they are and still give them names. They need to be public, because the handler lives outside this class and callers should be able to match against the same names.

The values must stay 100, 101, 102 and 103. Any handler still written against the literals has to keep working, and the order and conditions of sending stay as they are. For a device whose connect throws, the thread currently sends what=100 and then what=102. closeConnection sends nothing because socket.isConnected() was false. After the change the same two messages go out as MESSAGE_CONNECTING (100) and MESSAGE_CONNECT_FAILED (102). For a successful connect followed by closeConnection, the sequence 100, 101, 103 becomes MESSAGE_CONNECTING, MESSAGE_CONNECTED, MESSAGE_CONNECTION_CLOSED, with identical numbers. A write failure in printImage still goes through closeConnection, so the "closed or lost" meaning of 103 carries over into the constant's documentation.

The comments that quote the numbers need mending so they name the states instead. The class Javadoc should point at the constants instead of listing raw values. The note in the catch block and the note before isConnected should refer to the connect-failed and connection-closed messages by name. The caller side can move to the constants later. That is not required, because the numbers do not change. The test subclass in PrinterUtilsTest extends BluetoothPrinter through the constructor only, so adding static fields does not affect it.

A test should pin the four constants to 100, 101, 102 and 103, so that a future renumbering cannot slip past handlers that still use the literals. It could also drive openConnection with a handler that records what values, against a device that fails to connect. It would then assert exactly MESSAGE_CONNECTING followed by MESSAGE_CONNECT_FAILED, with no MESSAGE_CONNECTION_CLOSED.

@@ -18,10 +18,26 @@
 import java.util.UUID;
 
 /**
- * A printer reached over Bluetooth serial (SPP). The handler hears 100 connecting, 101 connected,
- * 102 connection failed and 103 when a connection that was open ends (closed or lost).
+ * A printer reached over Bluetooth serial (SPP). The handler hears the MESSAGE_ codes declared
+ * below, each sent as the what of an empty message.
  */
 public class BluetoothPrinter {
+    /**
+     * Sent when the connecting thread starts.
+     */
+    public static final int MESSAGE_CONNECTING = 100;
+    /**
+     * Sent when the socket has connected and printImage may be called.
+     */
+    public static final int MESSAGE_CONNECTED = 101;
+    /**
+     * Sent when the socket could not be created or connected.
+     */
+    public static final int MESSAGE_CONNECT_FAILED = 102;
+    /**
+     * Sent when a connection that was open ends (closed or lost).
+     */
+    public static final int MESSAGE_CONNECTION_CLOSED = 103;
     /**
      * The well-known Serial Port Profile UUID, used to find the device's serial service.
      */
@@ -53,17 +69,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MESSAGE_CONNECTING);
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // connect blocks until the link is made or fails, which is why this runs on
                     // its own thread.
                     socket.connect();
-                    handler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(MESSAGE_CONNECTED);
                 } catch (IOException e) {
-                    // The socket never connected, so closing it sends no 103, only the 102 below.
+                    // The socket never connected, so closing it sends no MESSAGE_CONNECTION_CLOSED,
+                    // only the MESSAGE_CONNECT_FAILED below.
                     closeConnection();
-                    handler.sendEmptyMessage(102);
+                    handler.sendEmptyMessage(MESSAGE_CONNECT_FAILED);
                 }
             }
         }).start();
@@ -95,7 +112,7 @@
     public void closeConnection() {
         if (socket != null) {
             // Read before close, since close makes isConnected false; only a socket that was
-            // connected sends 103.
+            // connected sends MESSAGE_CONNECTION_CLOSED.
             boolean open = socket.isConnected();
             try {
                 socket.close();
@@ -103,7 +120,7 @@
                 e.printStackTrace();
             }
             if (open) {
-                handler.sendEmptyMessage(103);
+                handler.sendEmptyMessage(MESSAGE_CONNECTION_CLOSED);
             }
         }
     }
